The response codes 6002 (limit) and 1001001001 (maintenance) are each written down separately several times: as integer case labels, as a bare 6002 inside the limit resource, and again as the public string constants. Nothing ties these together, so changing one leaves the others stale. The code-dispatch method also mixes routing with building the limit resource and running the maintenance side effects, and it re-checks a null body that its only caller has already ruled out. I want each code defined once and the dispatch to read as plain routing, with identical behaviour for every response.

Today `handleResponseCode` switches on `response.responseCode` with integer literals `case 6002` and `case 1001001001`. Further down, `LIMIT_CODE` and `MAINTAIN_CODE` spell the same two codes again as string literals "6002" and "1001001001", and the limit branch writes 6002 a third time when it builds the resource. The comment above the string constants admits they are just the string forms of the integer cases, but nothing in the code enforces that. This duplication is the main weakness.

The second problem is the shape of the switch. The limit case builds a `Resource` with `Status.LIMIT`, makes an `EmptyEntity`, sets its button text to "重新加载" and attaches it. The maintenance case sets a maintain resource, writes `MAINTAIN_FINISH` = false to Hawk, and posts message 10015 carrying the body on the message bus. With all of that inline, the routing is hard to see. The failure branch of `loadData` has a similar if/else that repeats the same `result.postValue(Resource.error(response.code, ...))` call twice and differs only in the message.

My approach is to declare the two codes once, as public int constants. The string constants then become `"" + LIMIT_RESPONSE_CODE` and `"" + MAINTAIN_RESPONSE_CODE`. A string built by concatenating a literal with a static final int is still a compile-time constant expression. So `LIMIT_CODE` keeps the value "6002" and `MAINTAIN_CODE` keeps "1001001001", and any code elsewhere that uses them as case labels in a string switch or in an annotation still compiles. I considered `String.valueOf`, but it would quietly turn them into non-constants and could break such uses. The int constants are compile-time constants too, so they work as case labels, and their position below the method does not matter.

The limit resource moves into a small `limitResource(String)` helper that uses the int constant for the code. The maintenance work moves into `handleMaintain(ApiResponse)`, and I keep the exact order: set the value first, then the Hawk write, then the bus post. The failure message choice moves into a static `failureMessage(String)` that returns "请连接网络~" when the message contains "Unable to resolve host" and otherwise returns the message unchanged, including null. The branch in `loadData` then needs a single `postValue`. The explanatory comment moves with that logic onto the helper. All three helpers are private, so no subclass or caller sees a new surface beyond the int constants.

The null-body check at the top of `handleResponseCode` is dead. Its only caller, in `loadData`, enters that method only when `response.isSuccessful() && response.body != null`. Since the method is private, no other path can reach it with a null body. Removing the check changes nothing observable, and I leave a comment stating the precondition so nobody reintroduces it. The `Resource.error("服务器无数据返回")` it would have produced was never reachable.

I am deliberately leaving the default branch's try/catch of `NumberFormatException` alone. It looks odd, but I cannot be sure what `Resource.error(int, String)` does internally, and dropping the catch could change behaviour. Case 1 also stays a no-op and case 0 still defers to `processResponse`. The javadoc on `handleResponseCode` describing those cases stays true, so it needs no change.

Setting versus posting must not drift. The failure path still uses `postValue`, and the code-based paths still use `setValue`, now through the helper for maintenance and directly with the helper's result for the limit case. The existing anonymous subclass built by the task helper only overrides the abstract hooks. Nothing about construction order or `onStart` and `loadFromNetwork` changes, so it behaves exactly as before.

Two examples show the behaviour is unchanged. Suppose a failed call has `response.code` 0 and errorMessage "Unable to resolve host api". Today that posts `Resource.error(0, "请连接网络~")`. With the helper it posts the same thing. A failure with a null errorMessage posts `Resource.error(code, null)` both before and after, because the null guard runs before `contains`. A successful response with `responseCode` 6002 and errorMessage "超限" produces, both before and after, a LIMIT resource with code 6002, null data, message "超限", and an empty entity whose button text is "重新加载". A `responseCode` of 1001001001 still yields the maintain resource, the Hawk flag, and bus message 10015, in that order.

A test should pin these points: `LIMIT_CODE` equals "6002" and `MAINTAIN_CODE` equals "1001001001"; each of codes 0, 1, 6002, 1001001001 and some other value, say 42, maps to the same resource as before; the host-resolution and null-message failure cases post the expected messages. The test needs an active observer on `getResult`, since the mediator only forwards while observed.

No imports change. `Status`, `EmptyEntity`, `Hawk`, `LiveDataBaseMessage` and `LBHttpManager` are all already imported and are used in the same way inside the helpers.

@@ -46,15 +46,20 @@
                 handleResponseCode(response);
             } else {
                 onLoadFailed();
-                // A host-resolution failure is replaced with a fixed prompt to connect to the
-                // network; any other failure keeps the server's message, even when it is null.
-                if (response.errorMessage != null && response.errorMessage.contains("Unable to resolve host")) {
-                    result.postValue(Resource.error(response.code, "请连接网络~"));
-                } else {
-                    result.postValue(Resource.error(response.code, response.errorMessage));
-                }
+                result.postValue(Resource.error(response.code, failureMessage(response.errorMessage)));
             }
         });
+    }
+
+    /**
+     * A host-resolution failure is replaced with a fixed prompt to connect to the network; any
+     * other failure keeps the server's message, even when it is null.
+     */
+    private static String failureMessage(String errorMessage) {
+        if (errorMessage != null && errorMessage.contains("Unable to resolve host")) {
+            return "请连接网络~";
+        }
+        return errorMessage;
     }
 
     public LiveData<Resource<ResultType>> getResult() {
@@ -66,33 +71,18 @@
      * all, and any other code becomes an error carrying that code.
      */
     private void handleResponseCode(ApiResponse<ResultType> response) {
-        if (response.body == null) { // 服务器无数据返回
-            result.setValue(Resource.error("服务器无数据返回"));
-            return;
-        }
+        // loadData only calls this once response.body is known to be non-null.
         switch (response.responseCode) {
             case 0:  // 成功
                 processResponse(response);
                 break;
             case 1:
                 break;
-            case 6002: // 超限
-                // Code 6002 becomes a LIMIT resource with no data, whose empty-state entity
-                // carries a reload button label.
-                Resource<ResultType> error = new Resource(Status.LIMIT, 6002, null, response.errorMessage);
-                EmptyEntity emptyEntity = new EmptyEntity();
-                emptyEntity.setBtnText("重新加载");
-                error.mEmptyEntity = emptyEntity;
-                result.setValue(error);
+            case LIMIT_RESPONSE_CODE: // 超限
+                result.setValue(limitResource(response.errorMessage));
                 break;
-            case 1001001001: // 维护中
-                result.setValue(Resource.maintain(response.errorMessage, null));
-                // Besides setting the maintenance resource, stores false under MAINTAIN_FINISH in
-                // Hawk and posts message 10015 with the response body on the shared message bus.
-                Hawk.put("MAINTAIN_FINISH", false);
-                // 发通知
-                LiveDataBaseMessage messageMaintain = new LiveDataBaseMessage(10015, response.body);
-                LBHttpManager.getInstance().eventProxy.getMessageBus().post(messageMaintain);
+            case MAINTAIN_RESPONSE_CODE: // 维护中
+                handleMaintain(response);
                 break;
             default:
                 String errorMessage = response.errorMessage;
@@ -106,10 +96,35 @@
     }
 
     /**
-     * String forms of the two codes that handleResponseCode matches as integers.
+     * The two codes that handleResponseCode gives dedicated statuses, and their string forms.
      */
-    public static final String LIMIT_CODE = "6002";// 超限
-    public static final String MAINTAIN_CODE = "1001001001";// 维护
+    public static final int LIMIT_RESPONSE_CODE = 6002;// 超限
+    public static final int MAINTAIN_RESPONSE_CODE = 1001001001;// 维护
+    public static final String LIMIT_CODE = "" + LIMIT_RESPONSE_CODE;// 超限
+    public static final String MAINTAIN_CODE = "" + MAINTAIN_RESPONSE_CODE;// 维护
+
+    /**
+     * A LIMIT resource with no data, whose empty-state entity carries a reload button label.
+     */
+    private Resource<ResultType> limitResource(String errorMessage) {
+        Resource<ResultType> limit = new Resource(Status.LIMIT, LIMIT_RESPONSE_CODE, null, errorMessage);
+        EmptyEntity emptyEntity = new EmptyEntity();
+        emptyEntity.setBtnText("重新加载");
+        limit.mEmptyEntity = emptyEntity;
+        return limit;
+    }
+
+    /**
+     * Sets the maintenance resource, then stores false under MAINTAIN_FINISH in Hawk and posts
+     * message 10015 with the response body on the shared message bus.
+     */
+    private void handleMaintain(ApiResponse<ResultType> response) {
+        result.setValue(Resource.maintain(response.errorMessage, null));
+        Hawk.put("MAINTAIN_FINISH", false);
+        // 发通知
+        LiveDataBaseMessage messageMaintain = new LiveDataBaseMessage(10015, response.body);
+        LBHttpManager.getInstance().eventProxy.getMessageBus().post(messageMaintain);
+    }
 
     /**
      * 加载之前
